A category carries raw selection settings (isMore, which is only ever 0 or 1, plus isForce and optionalNumber), but nothing tells a screen what those numbers mean. Every screen has to decode them itself, with bare 0/1 checks that are easy to get wrong. The category should be able to answer for itself:
- whether several children may be picked,
- whether a pick is required,
- how many children may be picked,
- whether one more pick is still allowed.

Today the class only stores the selection settings as plain ints. isMore has a bare trailing comment saying its values are 0 and 1, and nothing says which value means what. isForce and optionalNumber have no explanation at all. A screen that shows a category's children and lets the user tick them has to compare these fields against magic numbers itself. If two screens read them differently, the same category behaves differently in each place. The meaning belongs with the data, so the category itself should answer these questions.

I want to name the two isMore values as constants, SELECT_SINGLE for 0 and SELECT_MULTIPLE for 1, and document the field with them instead of the bare comment. I also want four small read-only helpers:
- isMultiSelect checks isMore against SELECT_MULTIPLE.
- isSelectionRequired treats any nonzero isForce as "a choice must be made", which is probably what the server intends by that flag.
- getMaxSelectable returns 1 in single mode. In multiple mode it returns optionalNumber when that is positive, and Integer.MAX_VALUE otherwise, so a missing or zero limit means no cap rather than "nothing selectable".
- canSelectMore(selectedCount) compares a caller's current count against that maximum.

I am not turning the fields into booleans or enums. They are public, other modules read and write them directly, and the values probably come straight from the server's JSON, so their types must stay as they are. The helpers only read existing fields and add no state, so nothing new has to be carried when the bean is passed between components. The constants are plain ints, so existing code that sets isMore to 0 or 1 keeps working unchanged.

Edge cases need care. An isMore value other than 0 or 1 is not multiple mode under isMultiSelect, so it is treated as single selection with a maximum of 1; that is the safer reading. A negative optionalNumber is handled like zero, meaning unlimited. A bean built with the default constructor, as the dialogue screen does for its "my favourites" entry where only name is set, has isMore 0, isForce 0 and optionalNumber 0. It therefore reports single selection, not required, and a maximum of 1. canSelectMore is a strict less-than, so reaching the maximum blocks further picks.

For examples: take isMore 1, optionalNumber 3. getMaxSelectable gives 3. canSelectMore(2) is true and canSelectMore(3) is false. With isMore 1 and optionalNumber 0, getMaxSelectable gives Integer.MAX_VALUE, so canSelectMore(50) is true. With isMore 0 and optionalNumber 5, the limit is ignored and the maximum is 1, so canSelectMore(1) is false. Today none of these answers exist on the bean, and each caller has to reconstruct them. A test should pin down exactly these cases, plus the default-constructed bean and an out-of-range isMore such as 2.

@@ -13,9 +13,15 @@
 import java.util.List;
 
 public class ClassifyOneBean implements Parcelable {
+    /** Value of {@link #isMore} when only one child may be chosen. */
+    public static final int SELECT_SINGLE = 0;
+    /** Value of {@link #isMore} when several children may be chosen. */
+    public static final int SELECT_MULTIPLE = 1;
+
     public String id;
     public String name;
-    public int isMore;     //0，1
+    /** Selection mode: {@link #SELECT_SINGLE} or {@link #SELECT_MULTIPLE}. */
+    public int isMore;
     public int isForce;
     public int optionalNumber;
     public String detail;
@@ -81,6 +87,32 @@
         source.readList(categoryEntityList, ClassifyTwoBean.class.getClassLoader());
     }
 
+    /** Returns true when more than one child may be chosen in this category. */
+    public boolean isMultiSelect() {
+        return isMore == SELECT_MULTIPLE;
+    }
+
+    /** Returns true when at least one child must be chosen in this category. */
+    public boolean isSelectionRequired() {
+        return isForce != 0;
+    }
+
+    /**
+     * Returns the largest number of children that may be chosen: 1 in single mode, otherwise
+     * optionalNumber, where zero or a negative value means there is no limit.
+     */
+    public int getMaxSelectable() {
+        if (!isMultiSelect()) {
+            return 1;
+        }
+        return optionalNumber > 0 ? optionalNumber : Integer.MAX_VALUE;
+    }
+
+    /** Returns true when another child may be chosen after selectedCount are already chosen. */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getMaxSelectable();
+    }
+
     @Override
     public int describeContents() {
         return 0;
